Push registration, subscription and publishing through this class never report back. Every result and error goes to one shared callback that only prints to standard output. An expired auth key, or a rejected enable or disable of push for a device token, is invisible to the screen that asked for it, and so is a failed publish. Owners of a GeoChannel should be able to register their own PubNub callback and be told of each success and each error, including publish and subscribe failures that are caught here. Existing callers that register nothing must behave exactly as today.

Today every PubNub call here passes the same `callback` field. Its `successCallback` prints "GeoChannel response " plus the response, and its `errorCallback` prints the `PubnubError`. Failures that surface as a thrown `PubnubException` are caught locally. `pubnubSubscribe` logs them under the PUBNUB tag, and both send methods print a stack trace plus a readable line for codes 132 and 133. The header comment says it plainly: no method tells its caller whether it succeeded. The screens that book a taxi, run a trip or send a split-fare notice cannot react to a failed push registration or publish. The cause is structural. The shared callback ends in `System.out` and has nowhere else to send anything.

I want an optional listener that the owner installs. The owner passes a normal PubNub `Callback`, because that type is already what the library hands results to and every caller already has the imports in reach through this class. Its `successCallback` and `errorCallback` have the same shape as the ones the shared callback receives. I store it in a `volatile` field, `resultListener`, because PubNub invokes callbacks on its own threads while the setter runs on the UI thread. A setter, `setResultListener`, lets the owner attach it, and passing null returns to print-only behaviour.

The code suggests another route. Each method could take its own callback as an extra parameter. That would multiply the public signatures of every method here, and the caller of `removetokenfromonechannel` or `sendGCM` would have to thread a callback through each call site. One listener per GeoChannel matches how the class is used: callers build one instance and keep it as a field. So I leave the existing signatures untouched, and I do not replace the shared callback. The printing stays, and forwarding happens after it.

The shared callback reads the field once into a local before testing it for null, so a concurrent `setResultListener(null)` cannot slip in between the test and the call. Errors arrive from two directions: through `errorCallback`, and as a caught `PubnubException` whose `getPubnubError()` the send methods already read. I route both through a small `reportError(channel, error)` helper so there is one forwarding path. The caught exception is passed with the channel the method was given. In `pubnubSubscribe` the `Log.d` stays and `reportError` follows it. In both send methods the stack trace and the 132/133 lines stay, and the listener is told right after the stack trace, before the switch. Reconnect and disconnect keep the library's default handling and are not forwarded, because they are not success or failure of a call.

Take a publish from `sendGCM` where PubNub throws with error code 132. Today the caller sees nothing. Standard output gets the stack trace and "Channel name not set", and the method returns normally. With a listener set, the stack trace appears, then `listener.errorCallback(channel, error)` runs with that channel and an error whose `errorCode` is 132, and then "Channel name not set" is printed. The listener can then surface a retry.

Now take `assignDevicetokentochannel` with a valid token. Today the library calls `successCallback` and "GeoChannel response …" is printed. With a listener, the same line is printed and then `listener.successCallback(channel, response)` receives the identical channel and response objects. Without a listener, every path is byte-for-byte what it was.

The header comment and the javadoc on `callback` both describe the print-only behaviour. After this change they would be wrong, so I rewrite them to say that results are passed on when a listener is set. The comment above the 132/133 switch still holds, since other codes still get only the stack trace on standard output. Nothing changes in the payloads, the origin, the auth setup or the method names that the activities call. The existing constructor calls and the calls to `sendGCM`, `sendGCMMesaage`, `assignDevicetokentochannel` and `removetokenfromonechannel` compile and behave as before.

A test should install a recording `Callback` and then invoke the shared callback's success and error methods directly. It should assert that each is forwarded once with the same channel and payload, and that printing still happens. It should also check that with no listener, or after setting null, nothing is forwarded and nothing throws. A further case should force `PnMessage.publish` to throw with code 133. The listener's `errorCallback` should then receive that code, and "Pubnub object not set" should still be printed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one PubNub client, built from the given publish, subscribe and auth keys, for channel
  * subscription, push registration of a device id, and publishing push alerts. Every call reports
- * through a single shared callback that only prints results, so no method tells its caller whether
- * it succeeded. Both send methods build the same kind of message: alert fields are added to the
+ * through a single shared callback that prints results and passes them on to a result listener
+ * when the owner has set one; without a listener, nothing tells the caller whether a call
+ * succeeded. Both send methods build the same kind of message: alert fields are added to the
  * caller's JSON, which becomes the APNS "aps" body and is wrapped under "message" for GCM. Both
  * payloads then go out in one publish.
  */
@@ -27,20 +28,29 @@
 	Pubnub pubnub;
 	String origin="pubsub";
 	/**
-	 * Shared by every call here. Results and errors are printed to standard output, and reconnect
-	 * and disconnect keep the library's default handling.
+	 * Optional listener set by the owner; told of every result and error after it is printed.
+	 */
+	volatile Callback resultListener;
+	/**
+	 * Shared by every call here. Results and errors are printed to standard output and then passed
+	 * on to resultListener when one is set; reconnect and disconnect keep the library's default
+	 * handling.
 	 */
 	Callback callback=new Callback() {
 		
 		@Override
 		public void successCallback(String channel, Object response) {
 			System.out.println("GeoChannel response "+response);
-			
+			Callback listener=resultListener;
+			if(listener!=null){
+				listener.successCallback(channel, response);
+			}
 		}
 		
 		@Override
 		public void errorCallback(String channel, PubnubError error) {
 			System.out.println(error);
+			reportError(channel, error);
 		}
 		@Override
 		public void reconnectCallback(String channel, Object message) {
@@ -65,13 +75,30 @@
 	
 	
 	/**
-	 * A PubnubException is logged under the PUBNUB tag and is not rethrown.
+	 * Sets a listener that is told of every result and error the shared callback receives, and of
+	 * publish or subscribe failures caught here. Pass null to go back to printing only.
+	 */
+	public void setResultListener(Callback listener){
+		resultListener=listener;
+	}
+	
+	void reportError(String channel,PubnubError error){
+		Callback listener=resultListener;
+		if(listener!=null){
+			listener.errorCallback(channel, error);
+		}
+	}
+	
+	/**
+	 * A PubnubException is logged under the PUBNUB tag, passed to the result listener if one is
+	 * set, and is not rethrown.
 	 */
 	public  void pubnubSubscribe(String channel){
 		try{
 			pubnub.subscribe(channel, callback);
 		}catch(PubnubException e){
 			Log.d("PUBNUB",e.toString());
+			reportError(channel, e.getPubnubError());
 		}
 	}
 	
@@ -144,6 +171,8 @@
 		} catch ( PubnubException e ) {
 			e.printStackTrace();
 
+			reportError(channel, e.getPubnubError());
+
 			// Codes 132 and 133 get a readable line; any other code is left to the stack trace
 			// above.
 			switch ( e.getPubnubError().errorCode ) {
@@ -202,6 +231,7 @@
 			message.publish(false);
 		} catch ( PubnubException e ) {
 			e.printStackTrace();
+			reportError(channel, e.getPubnubError());
 
 			switch ( e.getPubnubError().errorCode ) {
 			    case 132:
